The equipment list only works the first time its view is created. If the same fragment instance gets a second view, for instance when the user comes back to it from the back stack, the new list is never set up and stays blank, while ten more entries pile up behind it. Every view the fragment gets should show the same ten entries, and tapping a row should open the video player as it does now. A list that is already set up should be left alone. The adapter property should always refer to the list currently on screen.

The setup in onChildCreateView mixes two lifetimes. A fragment instance can live longer than its view: the view goes away when the fragment moves to the back stack, and a new one is created when it returns. The entries and the adapter field belong to the instance, while the layout manager and the adapter connection belong to one particular RecyclerView. The present code treats each of them as if it had the other's lifetime: the entries are added for every view, and the RecyclerView is wired once per instance.

The wiring hangs on the test adapter == null. On the first call that is true, so the RecyclerView receives a LinearLayoutManager, an adapter and the click listener. Nothing in that block ever sets the field back to null, so on a second call the test is false and the whole block is skipped. If the binding by then points at a freshly inflated RecyclerView, which is probably what the base class arranges, that view has neither an adapter nor any wiring from this code. A RecyclerView without an adapter draws no rows, so the user comes back to an empty screen.

The ten add calls sit outside the condition and run every time. Take one instance whose view is created twice. After the first call mechanicalElectricalEquipmentInfos holds 10 objects and the adapter shows them. After the second it holds 20, the adapter still refers to the first RecyclerView, and nobody has told it that its data grew. With the new lines the same sequence leaves the list at 10 both times, and the second RecyclerView gets its own layout manager and adapter over those 10.

The entries are the easy half. They are default-constructed and nothing about them depends on the view, so they can be created together with the property. MutableList with a size and an initializer from the standard library gives ten separate objects, just as the ten calls do, and the declared type stays as it is. The number becomes a named constant instead of something a reader has to count. The one shift in timing is that the objects exist from construction instead of from the first view; I expect the model's constructor to be plain enough for that not to matter, but it is worth a glance.

For the wiring, the right question is whether the current RecyclerView has been set up, and the RecyclerView can answer that itself: its adapter property is null until somebody assigns one. So the condition moves from the fragment's field to mechanicalElectricalEquipmentRecyclerView.adapter. A new view answers null and is wired. A view that was already wired answers with its adapter and is skipped.

That second case is why I do not simply drop the condition and wire on every call. Some base fragments keep the inflated root and hand it back later, and whether this one does still has to be checked. If it does, an unconditional setup would replace the layout manager and adapter on a live list and throw away the scroll position. Asking the view is correct under both behaviours, so the fix does not rest on which one applies.

I also considered keeping the single adapter and attaching it to each new RecyclerView. It would work for drawing rows, but a RecyclerView registers itself as an observer of its adapter, so an adapter that is reused without being detached keeps every earlier view reachable. Detaching would need another lifecycle override, placed carefully before the binding is cleared. Building a new adapter for each new view avoids that: once the field is overwritten, this fragment no longer holds the old adapter. Between the two views the field still refers to the last one, which is also the case today.

The consequence is that adapter can change value during the life of the instance. It stays a nullable public var of the same type, so code that reads it keeps compiling, and after onChildCreateView it names the adapter that is really on screen. Only somebody who stored the first adapter and expected it to last forever would notice, and that reference is already useless once a second view exists.

The setup itself goes into a private function that takes the RecyclerView, so onChildCreateView is left with the decision and the function with the work. The item layout, the LinearLayoutManager and the navigation call to fragment_video_player are carried over as they are; every row still opens the same player without passing its position. Because the function works on a local adapter value and a non-null parameter, the double-bang operators disappear, including the ones on a lateinit property that can never be null anyway.

Callers are not affected. The generated binding class holds the fragment as its target, and the name and annotation of the bound RecyclerView stay untouched. A test already builds the fragment with its empty constructor and shows it, and that constructor keeps working. The comments at the top and on the two properties describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the second view, since the first already works. Show the fragment, replace it with a back stack entry, pop back, and check that the new RecyclerView has an adapter with an item count of 10 and that it is the same object as the fragment's adapter property. Tapping a row after the return should still lead to the player, because the listener now belongs to each adapter. A second check can call onChildCreateView again while the RecyclerView is unchanged and assert that its adapter and layout manager are the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of equipment entries in a RecyclerView and opens the video player screen
- * when any row is tapped. Each time the view is created, ten default-constructed
- * MechanicalElectricalEquipmentInfo objects are appended to the fragment's own list. The layout
- * manager, adapter and click listener are wired only once, while the adapter is still null. The
+ * when any row is tapped. The fragment holds the same ten default-constructed
+ * MechanicalElectricalEquipmentInfo objects for its whole life. The layout manager, adapter and
+ * click listener are wired once for every RecyclerView that does not have an adapter yet. The
  * presenter is never called here, and the refresh and message callbacks do nothing.
  */
 package com.ky.minetrainingapp.ui.fragment
@@ -25,6 +25,11 @@
 
 class MechanicalElectricalEquipmentFragment : BaseMvpFragment<IMechanicalElectricalEquipmentFragment, MechanicalElectricalEquipmentPresenter>()
         , IMechanicalElectricalEquipmentFragment {
+    companion object {
+        /** Number of default-constructed entries the list shows. */
+        private const val EQUIPMENT_ENTRY_COUNT = 10
+    }
+
     /**
      * ButterKnife fills this in from the fragment layout, and because it is lateinit, reading it
      * before binding throws.
@@ -33,44 +38,23 @@
     lateinit var mechanicalElectricalEquipmentRecyclerView: RecyclerView
 
     /**
-     * Stays null until the first onChildCreateView, and the null check there uses it so that the
-     * list is set up only once.
+     * Stays null until the first onChildCreateView, and is replaced whenever a new RecyclerView is
+     * set up, so that it refers to the adapter of the latest view.
      */
     var adapter: MechanicalElectricalEquipmentAdapter? = null
     /**
-     * Holds the entries handed to the adapter; it starts empty and is filled with
-     * default-constructed objects in onChildCreateView.
+     * Holds the entries handed to each adapter; they are created once with the fragment and do not
+     * depend on how often its view is created.
      */
-    private val mechanicalElectricalEquipmentInfos: MutableList<MechanicalElectricalEquipmentInfo> = ArrayList()
+    private val mechanicalElectricalEquipmentInfos: MutableList<MechanicalElectricalEquipmentInfo> =
+            MutableList(EQUIPMENT_ENTRY_COUNT) { MechanicalElectricalEquipmentInfo() }
 
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
-        // These adds run on every call, so a second view creation on the same instance grows the
-        // list from ten to twenty entries while the adapter is not rebuilt.
-        mechanicalElectricalEquipmentInfos.add(MechanicalElectricalEquipmentInfo())
-        mechanicalElectricalEquipmentInfos.add(MechanicalElectricalEquipmentInfo())
-        mechanicalElectricalEquipmentInfos.add(MechanicalElectricalEquipmentInfo())
-        mechanicalElectricalEquipmentInfos.add(MechanicalElectricalEquipmentInfo())
-        mechanicalElectricalEquipmentInfos.add(MechanicalElectricalEquipmentInfo())
-        mechanicalElectricalEquipmentInfos.add(MechanicalElectricalEquipmentInfo())
-        mechanicalElectricalEquipmentInfos.add(MechanicalElectricalEquipmentInfo())
-        mechanicalElectricalEquipmentInfos.add(MechanicalElectricalEquipmentInfo())
-        mechanicalElectricalEquipmentInfos.add(MechanicalElectricalEquipmentInfo())
-        mechanicalElectricalEquipmentInfos.add(MechanicalElectricalEquipmentInfo())
-
-        if (adapter == null) {
-            val manager = LinearLayoutManager(activity)
-            mechanicalElectricalEquipmentRecyclerView!!.layoutManager = manager
-            adapter = MechanicalElectricalEquipmentAdapter(R.layout.item_mechanical_electrical_equipment, mechanicalElectricalEquipmentInfos)
-            mechanicalElectricalEquipmentRecyclerView!!.adapter = adapter
-
-            // Every row, at any position, navigates to the same video player layout; neither the
-            // position nor the tapped entry is passed along.
-            adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    DispatcherActivity.initData.build(mContext, R.layout.fragment_video_player).navigation()
-                }
-            }
+        // The fragment can outlive its view, so the current RecyclerView, not the adapter field,
+        // tells whether the list still has to be set up.
+        if (mechanicalElectricalEquipmentRecyclerView.adapter == null) {
+            setUpEquipmentList(mechanicalElectricalEquipmentRecyclerView)
         }
     }
 
@@ -94,5 +78,23 @@
         return false
     }
 
+    /**
+     * Gives the RecyclerView its own layout manager and a new adapter over the fragment's entries.
+     * The adapter is not shared between views, because it would keep the earlier ones reachable.
+     */
+    private fun setUpEquipmentList(recyclerView: RecyclerView) {
+        val equipmentAdapter = MechanicalElectricalEquipmentAdapter(R.layout.item_mechanical_electrical_equipment, mechanicalElectricalEquipmentInfos)
+        // Every row, at any position, navigates to the same video player layout; neither the
+        // position nor the tapped entry is passed along.
+        equipmentAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                DispatcherActivity.initData.build(mContext, R.layout.fragment_video_player).navigation()
+            }
+        }
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = equipmentAdapter
+        adapter = equipmentAdapter
+    }
+
 
 }
